A feed that loads its videos page by page has to fetch the next page before the viewer reaches the last one. The player manager receives every playlist and every bound video, yet it gives the app no sign that the feed is running out, so each screen must do its own position counting. Let an app ask to be told, on the main thread, when the bound video has no more than a chosen number of videos left after it. One notice per loaded playlist is enough, with a fresh one possible after more videos arrive. Releasing the players ends the request. Apps that do not ask should notice no difference.

The manager sits at the point where two facts meet. In setModels and appendModels it has the list of sources that make up the feed, in newSources, and in bindVideoView it learns which video the viewer has arrived at. Today it passes the first to playlistStore and uses the second to restart preloading, and then both facts are gone as far as the app is concerned. Nothing in those places tells a caller that the bound video is close to the end of what has been loaded.

The consequence is ordinary but annoying. An app that pages its feed has to keep its own copy of the list, work out the position of the current item on each swipe and decide when to call appendModels. If it gets that wrong, the viewer reaches the last video and the new page arrives too late for preloading to help. I want the manager to answer the question, because it already sees every change to the playlist and every bind.

The shape I settle on is one listener registered together with a threshold. The threshold is the number of videos still following the bound one, and the notice is due when that number is at or below it. I prefer this over an add and remove pair like the one for net listeners, because the threshold belongs to the request, and two listeners with different thresholds would need separate state for each. A feed normally has one loader, so one slot is enough, and setting a new listener replaces the old one.

Putting the threshold into the playback strategy would be another route, but that is a type defined elsewhere, and it would still leave the callback without a home. Asking playlistStore for a position is also tempting. Here I only know that it takes append, replace and clear, so that would probably mean widening another class for the sake of one question. Keeping a plain list of the same MediaSource objects next to it is cheap, and the whole feature stays in one place.

I keep the sources rather than their cache keys. The tasks are created with a main-thread handler, so some of them probably complete their video details later, and a key computed when the playlist is set could then differ from one computed at bind time. Building the key during the check, from the source as it stands then, avoids relying on that. It also means that an app without a listener pays for a list of references and nothing more.

The check itself walks backwards from the last source and stops as soon as it has gone further than the threshold. That bounds the work to a handful of comparisons, however long the feed has become. Take ten videos and a threshold of 2. Binding the seventh compares its key with the tenth, ninth and eighth, finds no match and stays silent. Binding the eighth matches at index 7, where 9 minus 7 is 2, and the notice goes out. Under the present lines both binds do exactly the same thing: preloading starts, scheduling runs, and the app hears nothing.

A short feed follows from the same arithmetic. With a single video and a threshold of 0, the first bind matches at index 0 and notifies at once, which is right, since there is nothing after it. With three videos and a threshold of 5, the loop simply runs out at index 0 after covering all of them, so any bind notifies. A negative threshold has no sensible meaning, and I treat it as 0 so that the last video still counts.

The same video can occur twice in a feed, and the two entries then probably share a key. Searching from the end means the later one wins, so binding the earlier one may produce a notice sooner than strictly needed. That is the harmless direction: the app loads a page a little early. Searching from the front would err the other way, and a last video that repeats the first would never trigger anything.

Repetition needs a rule. Without one, every swipe inside the threshold would fire again while the app is still fetching, and it would end up with duplicate requests. So after a notice the manager stays quiet until setModels or appendModels delivers a list, or until a listener is set again. An empty append also counts as delivery. This gives an app whose request failed a simple way to be asked again on the next bind, either by appending nothing or by registering once more.

I do not want to call the listener straight from inside bindVideoView. The feed view binds an item and starts playback through the manager, and a callback that runs in between could append models and touch the list in the middle of a swipe. Posting through mainHandler lets the bind finish first and, provided binding happens on the main thread as it probably does, lets the start that follows it go ahead too. It also makes the thread of the callback a firm promise.

Posting opens a small window in which the notice can become stale. The playlist may be replaced, or the listener removed, after the post and before the callback runs. I use a single Runnable field for the notice, so whatever re-arms the check can also remove a pending one from the handler. Replacing the list, appending to it, changing the listener and releasing all go through that step, so a notice about an old playlist does not reach the app, and a quick replace and bind cannot produce two.

Release is the other place that has to change. releasePlayers clears the playlist and releases the net status holder, and the remembered sources should go at the same moment. I also drop the listener there, because a screen that has torn down its player should not be called back or held in memory. An app that uses the manager again after that has to register again, and the comment on the setter says so.

Existing callers should see no change. The feed view uses the int results of setModels and appendModels, and those paths still end in return 0. Preloading and scheduling keep their order, with the new check placed after both. I also tolerate a null list when remembering sources: createTasks probably never returns one, but I have not confirmed it, and bookkeeping must not introduce a failure there. All of this assumes that the playlist calls arrive on one thread, which is worth checking.

A test should pin the boundary first: ten sources, threshold 2, silence on the seventh bind and one notice on the eighth once the main looper has run. After that, a ninth bind stays silent, and an append followed by a bind near the new end notifies again. Further cases are a replaced playlist with a notice still pending, a release before the looper runs, a null listener, and a negative threshold acting as 0.

@@ -37,6 +37,7 @@
 import com.tencent.rtmp.TXVodPlayConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TUIPlayerManager implements PlayerFactory {
@@ -54,9 +55,47 @@
     private TUIVideoStrategy strategy = new TUIVideoStrategy.Builder().build();
 
     /**
-     * Main-thread handler that is passed to every task created from the models.
+     * Main-thread handler that is passed to every task created from the models. It also delivers
+     * the playlist end notice.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sources of the current playlist in feed order, kept to tell how close a bound video is to
+     * the end.
+     */
+    private final List<MediaSource> playlistSources = new ArrayList<>();
+
+    private PlaylistEndListener playlistEndListener;
+    private int playlistEndThreshold;
+
+    /**
+     * True once the notice for the current playlist has been posted.
+     */
+    private boolean playlistEndNotified;
+
+    /**
+     * A single instance, so that a pending notice can be removed from the handler. It is only
+     * pending while a listener is set.
+     */
+    private final Runnable playlistEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            playlistEndListener.onPlaylistEndNear();
+        }
+    };
+
+    /**
+     * Is told when the feed is about to run out of videos.
+     */
+    public interface PlaylistEndListener {
+        /**
+         * Called on the main thread after a video near the end of the playlist has been bound.
+         * It is not called again until setModels or appendModels delivers a list, even an empty
+         * one, or a listener is set again.
+         */
+        void onPlaylistEndNear();
+    }
 
     public TUIPlayerManager(Context context, PlayerBridge bridge) {
         // A single LogSession is shared by the preload manager and the scheduler.
@@ -127,6 +166,7 @@
 
         // Unlike setModels, appending also starts preloading and scheduling right away.
         playlistStore.append(newSources);
+        rememberSources(newSources);
         preloadManager.startPreload();
         preloadStrategy.schedule();
 
@@ -161,6 +201,7 @@
             preloadManager.setPlayerController(playerController);
             preloadManager.startPreload();
             preloadStrategy.schedule();
+            checkPlaylistEnd(key);
         } else {
             TUIPlayerLog.e("TUIPlayerManager", "bindVideoView with null videoSource");
             playerController.unBind();
@@ -247,6 +288,8 @@
         playerPool.release();
         preloadManager.release();
         playlistStore.clear();
+        playlistSources.clear();
+        setPlaylistEndListener(0, null);
         netStatusHolder.release();
         TUIPlayerLog.v("TUIPlayerManager", "TUIPlayerManager released");
     }
@@ -278,8 +321,59 @@
         // Replaces the playlist without starting preload; preloading resumes on the next bind or
         // append.
         playlistStore.replace(newSources);
+        playlistSources.clear();
+        rememberSources(newSources);
 
         return 0;
+    }
+
+    /**
+     * Asks for a notice when the feed runs low, so that more models can be appended in time. The
+     * position is checked each time a video is bound, not when the listener is set. A new
+     * listener replaces the previous one, and releasePlayers drops it.
+     *
+     * @param threshold    the notice is due when at most this many videos follow the bound one;
+     *                     a negative value counts as 0
+     * @param listener     receives the notice, or null to stop it
+     */
+    public void setPlaylistEndListener(int threshold, PlaylistEndListener listener) {
+        playlistEndThreshold = Math.max(0, threshold);
+        playlistEndListener = listener;
+        rearmPlaylistEnd();
+    }
+
+    private void rememberSources(List<MediaSource> newSources) {
+        if (newSources != null) {
+            playlistSources.addAll(newSources);
+        }
+        rearmPlaylistEnd();
+    }
+
+    /**
+     * Allows the next notice and drops one that is still pending, as it is out of date by now.
+     */
+    private void rearmPlaylistEnd() {
+        mainHandler.removeCallbacks(playlistEndNotifier);
+        playlistEndNotified = false;
+    }
+
+    private void checkPlaylistEnd(String key) {
+        if (playlistEndListener == null || playlistEndNotified) {
+            return;
+        }
+
+        // Only the tail within the threshold matters. Keys are built here and not stored, so they
+        // match the sources as they are at bind time.
+        int last = playlistSources.size() - 1;
+        for (int i = last; i >= 0 && last - i <= playlistEndThreshold; i--) {
+            String sourceKey = StrategyHelper.buildCacheKey(playlistSources.get(i).getVideoSource());
+            if (TextUtils.equals(key, sourceKey)) {
+                playlistEndNotified = true;
+                // Posted, so that the listener never runs in the middle of a bind.
+                mainHandler.post(playlistEndNotifier);
+                return;
+            }
+        }
     }
 
     /**
